A page that reopens while a verification code countdown is still pending cannot simply pick it up. Starting a countdown falls back to a full new run when nothing is left of the saved one, so the user is locked out although no code was sent. Asking for the time left gives a single number that never ticks.

Callers should be able to continue a saved countdown for a type, whatever its original length, with the first value shown immediately. If nothing usable is saved, they should get 0. Continuing uses up the saved record and replaces any running countdown. Existing calls keep their results.

The class offers two ways to use a saved countdown, and neither fits a page that has just opened. getLeastCountDown computes what is left and emits that one number. startCountDown reads the record, deletes it and ticks, but it is written for the moment when a code has just been requested, so it always ends up counting something.

The cause sits in the conditional that picks curCount. A remainder is kept only if it is above 0, the saved time is not negative, and it does not exceed the time argument. In every other case the expression yields time. That is right after a request, because a new wait really does begin. It is wrong when the page only wants to know whether an old wait is still going on.

Take a count of 45 saved at 100000 ms. Read at 130500 ms, the remainder is 45 minus 30, which is 15, and startCountDown resumes at 15. Read at 160000 ms, the remainder is 45 minus 60, which is -15, and startCountDown with its 60 second default begins again at 60. The user then waits a minute for a code nobody asked for. With resumeCountDown the first reading still gives 15, while the second gives 0.

The upper bound causes a second mismatch. If 90 is saved at 100000 ms and read at 110000 ms, 80 seconds are left. Calling startCountDown with the default time rejects 80 because it is above 60 and restarts at 60. A resume should not need the original length, so resumeCountDown takes only the type and continues at 80.

A caller could combine the existing pieces by asking getLeastCountDown first and calling startCountDown only for a positive answer. I do not like that route. Both reads happen inside their own Observable, so time passes between them, and a remainder of 1 at the first read can be 0 at the second, which brings the full restart back. One read that decides and then ticks has no such gap.

Passing 0 as time to startCountDown does not work either. The check that the remainder is at most time would then reject every positive remainder, and the result would always be 0. Changing the fallback inside startCountDown itself would break the callers who rely on a fresh run, so the new behaviour needs its own entry point.

The two entry points differ in only two respects: how the first count is chosen and how long the first value waits. Everything else, from disposing the previous timer to deleting the record and handling ticks, should be the same. I therefore move the body into a private runCountDown that takes the first delay and a function from the saved bean to the starting count. I use the RxJava Function type because the file already depends on that library, and its apply may throw inside the create lambda without extra handling.

The lookup of the first stored row and the remaining-seconds arithmetic are written out twice today, once in getLeastCountDown and once in startCountDown. The resume rule needs both as well, so I give each a small helper. The helper for the arithmetic deliberately returns the raw number, negative values included, because each caller applies a different rule to it. getLeastCountDown keeps its own clamp, and startCountDown keeps its condition word for word in meaning.

The first delay matters for the page. Observable.interval with only a period waits that period before its first emission, so a countdown that starts at 60 shows 60 after 1000 ms. After a request that is today's timing, and I keep it by passing DEFAULT_INTERVAL as the initial delay, which is equivalent to the present call. On a resume it would leave the button in the wrong state for a second, so resumeCountDown passes 0. The first value then arrives as soon as the read is done and the main thread gets to it.

That immediate tick also covers the case with nothing left, with no extra branch. The tick handler shows the value before it decrements it, so a starting count of 0 shows 0 once and leaves curCount at -1, the same end state as a full run. Since stopCountDown saves only a positive count, calling it afterwards writes no record. I mention this in the comment on curCount, which otherwise speaks only of the full run.

The clock needs care. The stamp comes from SystemClock.elapsedRealtime, which starts over when the device reboots. A count of 45 saved at 1000000 ms and read at 20000 ms after a reboot gives 45 plus 980, or 1025. startCountDown is protected by its bound on time, but a resume without such a bound would show 1025. A remainder can never honestly exceed the count it was saved with, so I compare against bean.getCount() and treat anything larger as nothing left. A reboot long enough ago for the clock to have passed the old stamp cannot be told apart this way, and startCountDown has that limit too.

Resuming deletes the record just as starting does. If the row stayed, a later stopCountDown would insert another one, and since only the first row for a type is used, a stale row could win. Whether the insert replaces rows of the same type still has to be checked in the DAO, but deleting makes the question irrelevant here. With an empty type there is no record to look up or delete, so the resume reports 0.

Like a start, a resume replaces whatever countdown this repository is running. If no record was saved, a running countdown would thus be cut to 0, so the method is meant for opening a page, and I say so in its comment. LoginActivity builds its CountPresenter with the login type key. The presenter probably calls startCountDown and stopCountDown, whose signatures are untouched, so that it adopts the new method only when someone chooses to.

A test should pin down the starting value for each kind of record: 15 for the example above, 0 for the expired one, 80 for the longer countdown, 0 for the reading of 1025, and 0 with no record at all. It should also check that the record is gone after a resume, that the first value comes without the one second wait, and that startCountDown still gives 60 for the expired record and still waits 1000 ms before showing it.

@@ -2,7 +2,8 @@
  * Runs per-type verification code countdowns and persists the seconds remaining through
  * IdentifyCodeDao. stopCountDown saves the current count together with the
  * SystemClock.elapsedRealtime stamp. getLeastCountDown peeks at the saved record to compute the
- * time left. startCountDown reads and deletes that record, then ticks down once a second. The
+ * time left. startCountDown reads and deletes that record, then ticks down once a second, from the
+ * full time if nothing is left. resumeCountDown does the same but never begins a new countdown. The
  * curCount field is shared by the start emission, the tick handler and stopCountDown.
  */
 package com.platform.carbon.module.common.logic;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,25 +53,8 @@
         // The DAO read happens inside the Observable, so it runs on whatever scheduler io2main
         // applies, not at the call site.
         leastCountDisposable = Observable.<Integer>create(emitter -> {
-            List<IdentifyCodeBean> identifyCodeBeans;
-            IdentifyCodeBean bean;
-            if (!TextUtils.isEmpty(type)) {
-                // Only the first stored row for the type is used. An empty type, or no stored row,
-                // falls back to a new bean.
-                identifyCodeBeans = identifyCodeBeanDao.getByType(type);
-                if (identifyCodeBeans != null && identifyCodeBeans.size() > 0) {
-                    bean = identifyCodeBeans.get(0);
-                } else {
-                    bean = new IdentifyCodeBean();
-                }
-            } else {
-                bean = new IdentifyCodeBean();
-            }
-
-            // Remaining time is the saved count minus the whole seconds since it was saved. For
-            // example, count 45 saved at 100000 ms, read at 130500 ms: 45 - 30500/1000 = 45 - 30 =
-            // 15.
-            int leastCount = (int) (bean.getCount() - (SystemClock.elapsedRealtime() - bean.getTime()) / 1000);
+            IdentifyCodeBean bean = getSavedBean(type);
+            int leastCount = getRemainingCount(bean);
             // A negative result, or a negative saved time, becomes 0. For example, 45 - 60 = -15
             // gives 0.
             leastCount = leastCount >= 0 && bean.getTime() >= 0 ? leastCount : 0;
@@ -82,13 +67,36 @@
         return leastCountLiveData;
     }
 
+    /**
+     * Only the first stored row for the type is used. An empty type, or no stored row, falls back
+     * to a new bean.
+     */
+    private IdentifyCodeBean getSavedBean(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            List<IdentifyCodeBean> identifyCodeBeans = identifyCodeBeanDao.getByType(type);
+            if (identifyCodeBeans != null && identifyCodeBeans.size() > 0) {
+                return identifyCodeBeans.get(0);
+            }
+        }
+        return new IdentifyCodeBean();
+    }
+
+    /**
+     * Remaining time is the saved count minus the whole seconds since it was saved. For example,
+     * count 45 saved at 100000 ms, read at 130500 ms: 45 - 30500/1000 = 45 - 30 = 15. The result
+     * is not clamped, so it is negative once the saved countdown has run out.
+     */
+    private int getRemainingCount(IdentifyCodeBean bean) {
+        return (int) (bean.getCount() - (SystemClock.elapsedRealtime() - bean.getTime()) / 1000);
+    }
+
     //默认1s间隔,60s倒计时
     private final int DEFAULT_INTERVAL = 1000;
     private final int DEFAULT_TIME = 60;
 
     /**
-     * Holds the next value to show. It ends at -1 after a full run, and stopCountDown reads it to
-     * decide whether to save.
+     * Holds the next value to show. It ends at -1 after a full run, or right after the first value
+     * when a resume finds nothing left, and stopCountDown reads it to decide whether to save.
      */
     private int curCount;
 
@@ -105,32 +113,35 @@
     }
 
     public LiveData<Integer> startCountDown(String type, int time) {
+        // The first value is shown one interval after the start.
+        return runCountDown(type, DEFAULT_INTERVAL, bean -> {
+            int leastCount = getRemainingCount(bean);
+            // A positive saved remainder that does not exceed time is resumed; anything else
+            // restarts at time. With time 60: remainder 15 starts at 15, remainder 0 starts at 60,
+            // and remainder 90 starts at 60.
+            return leastCount > 0 && bean.getTime() >= 0 && leastCount <= time ? leastCount : time;
+        });
+    }
+
+    /**
+     * Reads and deletes the saved record, lets startCount choose the first value from it, then
+     * ticks once per interval. The first value is shown after firstDelay milliseconds.
+     */
+    private LiveData<Integer> runCountDown(String type, long firstDelay,
+                                           Function<IdentifyCodeBean, Integer> startCount) {
         checkAndDispose(countDownDisposable);
         countDownDisposable = Observable.create(emitter -> {
-            List<IdentifyCodeBean> identifyCodeBeans;
-            IdentifyCodeBean bean;
+            IdentifyCodeBean bean = getSavedBean(type);
             if (!TextUtils.isEmpty(type)) {
-                identifyCodeBeans = identifyCodeBeanDao.getByType(type);
                 // The stored record is deleted as it is read, so a saved countdown resumes only
                 // once. A later stopCountDown writes a new record.
                 identifyCodeBeanDao.deleteByType(type);
-                if (identifyCodeBeans != null && identifyCodeBeans.size() > 0) {
-                    bean = identifyCodeBeans.get(0);
-                } else {
-                    bean = new IdentifyCodeBean();
-                }
-            } else {
-                bean = new IdentifyCodeBean();
             }
 
-            curCount = (int) (bean.getCount() - (SystemClock.elapsedRealtime() - bean.getTime()) / 1000);
-            // A positive saved remainder that does not exceed time is resumed; anything else
-            // restarts at time. With time 60: remainder 15 starts at 15, remainder 0 starts at 60,
-            // and remainder 90 starts at 60.
-            curCount = curCount > 0 && bean.getTime() >= 0 && curCount <= time ? curCount : time;
+            curCount = startCount.apply(bean);
             emitter.onNext(curCount);
             emitter.onComplete();
-        }).flatMap(integer -> Observable.interval(DEFAULT_INTERVAL, TimeUnit.MILLISECONDS))
+        }).flatMap(integer -> Observable.interval(firstDelay, DEFAULT_INTERVAL, TimeUnit.MILLISECONDS))
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(l -> {
                     // The value is shown before it is decremented, so a start at 15 shows 15, 14,
@@ -148,6 +159,21 @@
         return countDownLiveData;
     }
 
+    /**
+     * Continues the countdown saved for the type and shows its first value at once. If nothing is
+     * left, or nothing was saved, 0 is shown once and no new countdown begins. Meant for opening a
+     * page: like startCountDown, it replaces any countdown this repository is running.
+     */
+    public LiveData<Integer> resumeCountDown(String type) {
+        return runCountDown(type, 0, bean -> {
+            int leastCount = getRemainingCount(bean);
+            // elapsedRealtime starts over on reboot, which can make the remainder larger than the
+            // saved count. Such a record is treated as used up. For example, 45 saved at 1000000
+            // ms and read at 20000 ms gives 45 + 980 = 1025, so the result is 0.
+            return leastCount > 0 && bean.getTime() >= 0 && leastCount <= bean.getCount() ? leastCount : 0;
+        });
+    }
+
     public void stopCountDown(String type) {
         // Only a positive remaining count is saved. This does not stop the running timer; it just
         // records the count and the current elapsedRealtime for a later resume. The insert runs on
